The progress arcs on the circular double progress ring always end in rounded caps. A round cap reaches half a ring width past each end of the arc, so short arcs look noticeably longer than the value they stand for, and designs that want flat, exact ends cannot get them. Screens should be able to choose the cap style of the progress arcs. Current screens must keep today's rounded look by default.

Today `onDraw` sets up both progress paints on every frame. It calls `setStrokeCap(Paint.Cap.ROUND)` on `oneProgressPaint` and on `twoProgressPaint`, then draws each arc from 270 degrees with a sweep of `direction * (360 + sweep)`. Nothing outside the class can change the cap. The outline track also uses a round cap, but it is drawn as a full 360-degree circle, so its ends meet and the cap never shows. For the progress arcs it does show. A round cap adds a half-disc of radius `ringWidth / 2` beyond each end of the stroke.

Here is an example. With a parent of size 200, `ringWidth` 20 and stars disabled, the arc rect spans 10 to 190, so the stroke centerline has radius 90. A cap of 10 px at that radius is about 6.4 degrees. Take `oneSweep` at -355, which gives a drawn sweep of 5 degrees. With round caps the visible mark spans roughly 5 + 2 × 6.4, about 17.7 degrees, more than three times its value. With `Paint.Cap.BUTT` the same call shows exactly 5 degrees. On longer arcs the overshoot is the same absolute amount, so it matters less but never goes away.

The option belongs on the view next to the other appearance setters, as a public field with a setter, like the colors and the ring width. The default is `Paint.Cap.ROUND`, so existing setup code keeps the same picture without calling anything new. I take a `Paint.Cap` and not a boolean for "flat ends". `Paint` is already imported, and the type lets a caller also choose `SQUARE` without another option. If null is passed I fall back to ROUND, because `setStrokeCap` with null would throw a NullPointerException. One setting covers both progress arcs. Giving them different ends would look inconsistent, especially when the second arc is drawn in two segments under `startFromState`. I leave the outline track round, since its cap has no visible effect on a closed circle.

The class declares `direction` among the methods rather than at the top. Following that, I place the new field beside its setter after `setOutlineColor`, which keeps the change in one spot. In `onDraw` only the two progress `setStrokeCap` calls change. They read the field on every draw, so a change takes effect on the next `invalidate()`, the same as colors do today. The star positions are computed from `finalOneProgress` and `finalTwoProgress` and do not depend on the cap, so they stay where they are.

A test should check a few things. A fresh view draws progress arcs with round caps. After setting BUTT, both progress paints carry BUTT after a draw, in both the `startFromState` path and the plain path. Passing null restores ROUND.

@@ -82,6 +82,18 @@
 
     public void setOutlineColor(int outlineColor) {this.outlineColor = outlineColor;}
 
+    /**
+     * Cap used for the ends of both progress arcs. Round caps reach half a ring width past each
+     * end of the arc, so a short arc looks longer than its value; BUTT ends the stroke exactly
+     * at the sweep. The outline track is a full circle and keeps its round cap.
+     */
+    public Paint.Cap progressCap = Paint.Cap.ROUND;
+
+    public void setProgressCap(Paint.Cap progressCap) {
+        // null restores the default round ends
+        this.progressCap = progressCap != null ? progressCap : Paint.Cap.ROUND;
+    }
+
     public void setOneProgress(float percent){
         // For example, percent 0.25 stores -90.
         oneSweep = -360f * percent;
@@ -175,10 +187,10 @@
                 oneProgressPaint.setColor(oneProgressColor);
                 oneProgressPaint.setStyle(Paint.Style.STROKE);
                 oneProgressPaint.setStrokeWidth(ringWidth);
-                oneProgressPaint.setStrokeCap(Paint.Cap.ROUND);
+                oneProgressPaint.setStrokeCap(progressCap);
                 arcRect.set(ringLeft, ringTop, ringRight, ringBottom);
                 // With oneSweep -90 the arc spans 360 - 90 = 270 degrees, clockwise when direction
-                // is 1.
+                // is 1; round or square caps make the visible stroke longer than that.
                 canvas.drawArc(arcRect, 270, direction * (360 + oneSweep), false, oneProgressPaint);
             }
 
@@ -186,7 +198,7 @@
                 twoProgressPaint.setColor(twoProgressColor);
                 twoProgressPaint.setStyle(Paint.Style.STROKE);
                 twoProgressPaint.setStrokeWidth(ringWidth);
-                twoProgressPaint.setStrokeCap(Paint.Cap.ROUND);
+                twoProgressPaint.setStrokeCap(progressCap);
                 arcRect.set(ringLeft, ringTop, ringRight, ringBottom);
                 // Nothing is drawn for the second arc when startFromState is set but fromTwoSweep
                 // is still zero.
